The paged customization search can only narrow results by a part of the code. Editors usually know a customization by its display name, and a name in the search parameters is silently ignored. That returns every customization of the catalog version. The search should also accept a part of the name.

The paged getCustomizations builds its query from SELECT and reads one entry from the params map, CODE_PARAM. If that value is not empty, it appends a LIKE condition with the value wrapped in percent signs. Any other key in the map is ignored. A caller that passes {name: "sale"} therefore gets an unfiltered page of the whole catalog version. That is worse than an error, because it looks like a real result. The map is already a Map<String, String> of named search parameters, so the gap is simply that code is the only name the method understands.

I will add a second public constant, NAME_PARAM with the value "name", next to CODE_PARAM. Callers can then refer to it the same way. The name condition should follow the code condition's pattern: a contains-match through LIKE with the value wrapped in %, and skipped when the value is null or empty. I considered a single free-text parameter matching code or name with an OR. That would change what the existing code parameter means, and callers relying on a pure code match would start seeing extra rows. Separate, combinable parameters keep the code behaviour exactly as it is. The name attribute is probably a plain string attribute on CxCustomization, which still has to be checked. If it were localized, the condition would need a language qualifier.

When both parameters are given, they apply together with AND. Ordering, paging and the total count are unchanged, because the condition is appended before ORDER and before setStart, setCount and setNeedTotal. Today, {code: "abc", name: "sale"} filters only on %abc%. With the new condition it also requires the name to match %sale%. The inline comment about a null map or a missing code value leaving the query unfiltered must now cover the name too, and the class javadoc should mention the new parameter.

A test should pin down four cases. A name alone adds only the name condition with %sale%. Code and name together produce both conditions. An empty name leaves the query exactly as before. A null params map still works.

@@ -33,12 +33,14 @@
 /**
  * Finds and creates the customizations of catalog versions. The customizations of a catalog version come in the order
  * of their rank, their position in their group; the paged search may narrow them by a part of their code (parameter
- * <code>code</code>).
+ * <code>code</code>) and by a part of their name (parameter <code>name</code>).
  */
 public class DefaultCxCustomizationService implements CxCustomizationService
 {
 	/** the search parameter that narrows the customizations to those whose code contains its value */
 	public static final String CODE_PARAM = "code";
+	/** the search parameter that narrows the customizations to those whose name contains its value */
+	public static final String NAME_PARAM = "name";
 
 	private static final String SELECT = "SELECT {pk} FROM {CxCustomization} WHERE {catalogVersion} = ?catalogVersion";
 	/**
@@ -93,7 +95,7 @@
 		}
 		final Map<String, Object> queryParams = catalogVersionParams(catalogVersion);
 		final StringBuilder query = new StringBuilder(SELECT);
-		// A null params map, or a missing or empty code value, leaves the query unfiltered.
+		// A null params map, or missing or empty code and name values, leave the query unfiltered.
 		final String code = params == null ? null : params.get(CODE_PARAM);
 		if (StringUtils.isNotEmpty(code))
 		{
@@ -101,6 +103,14 @@
 			// Wrapping the value in % makes LIKE match it anywhere: "abc" matches "abc", "xabc"
 			// and "xabcy".
 			queryParams.put(CODE_PARAM, "%" + code + "%");
+		}
+		final String name = params == null ? null : params.get(NAME_PARAM);
+		if (StringUtils.isNotEmpty(name))
+		{
+			// Matched anywhere in the name like the code above; given both, a customization must
+			// match both.
+			query.append(" AND {name} LIKE ?name");
+			queryParams.put(NAME_PARAM, "%" + name + "%");
 		}
 		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query.append(ORDER).toString(), queryParams);
 		// The start row is page times count: page 2 with count 10 starts at row 20 and returns
